The filter popup only supports free multi-selection: every click toggles one item, and nothing stops the user from picking any number of items. Some filters, like gender, only make sense with one value. Others would benefit from a small cap on how many values can be combined. Today each screen would have to undo extra picks itself after the fact, and the rows would briefly show the wrong state.

The popup should support two things, both opt-in, with today's behaviour unchanged by default:
- An exclusive mode, where picking a value unpicks the previous one.
- An optional maximum, where extra picks are refused and the owner is told why.

Right now a click on a row goes through the view holder's click handler. It reads the label's selected state, flips it and writes it to the label and the item. It then calls setItemSelected, which sets the flag again and adds the item to or removes it from selectedItems. Finally it calls the adapter listener, which is wired in setupRecycler to forward to the item click listener and optionally dismiss. Nothing in that path looks at any other row. That is why two things cannot be expressed today: "only one of these may be on" and "at most N of these may be on". A caller could only react after the fact, in onItemSelected, by unflagging items itself and then redrawing every row through refreshAdapter.

I want the rule to live inside the adapter, where the positions and notifyItemChanged are available. Two settings on the popup control it. singleChoice makes a pick exclusive. maxSelection caps multi-choice picks, with 0 meaning no cap. Both default to off, so every existing popup keeps today's behaviour. The existing constructors and interfaces stay as they are. A new constructor parameter would multiply the three constructors again, and the owning managers already configure popups through setters after construction, so setters fit the pattern.

For a refused pick the owner needs to hear something, for example to show a hint. I cannot add a method to FilterPopupListener or OnFilterItemClickListener. Other classes implement both as anonymous classes, and a new abstract method would break them. So refusal goes to a separate, optional OnSelectionLimitListener. It receives the popup, the item that was refused and the cap. A refused click does not reach the adapter listener at all. That means no item click report and no dismissOnSelect close for a click that changed nothing.

The core is a toggleItem(position) method in the adapter, next to setItemSelected. It computes the new state from the item's own flag rather than from the label. In single-choice mode, a pick first runs unselectOthers. That unflags every other flagged row, calls notifyItemChanged for each so its label redraws, and unflags and empties everything in selectedItems. setItemSelected then flags the picked item and puts it back into the set. In multi-choice mode with a cap, a pick is refused when the count of flagged items has already reached maxSelection. Unpicking is never refused in either mode. In single-choice mode, clicking the selected row clears it, which keeps the toggle feel of the list. toggleItem returns whether anything changed, and the click handler returns early on false.

The click handler itself becomes smaller. It fetches the item, asks toggleItem, then copies the item's new flag onto the label and calls the listener as before. Reading the flag instead of the label is safe. bind copies the flag onto the label, and every path that clears flags while the popup is open also redraws. So in the normal case both give the same new state, and the label now follows the item rather than the other way round. The captured position stays as it is, so the comment saying the listener keeps its bound position remains true.

One subtlety decides how the cap counts. setItems clears selectedItems and then adds every new item to it, whether or not those items are flagged. If the cap compared against selectedItems.size(), a popup filled through setItems would refuse the very first pick. FastFilterController and FilterPopupManager both call setItems, so this is a real case, not a theoretical one. So the count comes from the flags. getSelectedCount walks items and counts the selected flags, and the cap compares against that. I leave setItems itself alone. FastFilterController passes getSelectedItems() to selectedFilters.removeItems on reset, which probably depends on that set holding the whole list after setItems.

unselectOthers has to cope with the same state. After setItems, the set contains every item with its flag off. Clearing the whole set before setItemSelected adds the picked item leaves exactly one entry, so in single-choice mode the set is consistent after the first click, whatever setItems put in it. Unflagging the set's members also covers items that are no longer in the current list. That is harmless, because clearSelection already does the same kind of walk.

Turning singleChoice on while several items are already flagged would leave the popup in a state the mode forbids. setSingleChoice handles that case. It keeps the first flagged item in list order, clears the rest through clearSelection, re-flags the kept item, adds it to the set and redraws through refreshAdapter. That is safe at any time after construction, because every constructor runs initPopup and so installs the adapter. Turning the mode off changes nothing. setMaxSelection only stores the cap, turning anything at or below zero into 0. Items already flagged beyond a newly lowered cap stay flagged, and only further picks are refused. Forcibly unflagging them would silently change a selection the user already made.

For single-choice owners I also add getSelectedItem. It returns the first flagged item in list order, or null. The set is not ordered and may hold unflagged items after setItems, so a caller should not have to dig through it for the one value.

Here are some examples with items A, B and C, none flagged.

In default mode, clicking A and then B leaves both flagged. The set is {A, B}, and the item listener hears about A and then B, exactly as today.

With singleChoice on, clicking A and then B behaves differently. On the second click, A is unflagged and row 0 is redrawn. The set becomes {B}, and the listener hears about B with B flagged.

With maxSelection 2 and A and B flagged, clicking C leaves C unflagged. The item listener is not called, and the limit listener receives C and 2. Clicking A afterwards unpicks it, and a click on C is then accepted.

After setItems([A, B, C]) with a cap of 2, the set has three entries but getSelectedCount is 0, so the first two picks go through.

The interplay with dismiss stays as documented. The dismiss handler, when search was not pressed, and show() still call clearSelection, which unflags everything, so each opening still starts empty in both modes. Reset still clears and redraws. The comment in setupRecycler needs updating: the adapter listener now runs after other items may have been unpicked, and never runs for a refused click. The class header comment also describes the click path, so it gets a sentence about the two modes.

A test should pin down several things. Default mode is unchanged, both in flags and in listener calls. In single-choice mode, a second pick leaves exactly one flagged item and a one-element set, including right after setItems. A pick over the cap flips nothing, calls the limit listener with the cap and skips both the item listener and dismissOnSelect. Unpicking at the cap still works. Enabling single-choice with two flagged items keeps only the earlier one.

@@ -3,7 +3,9 @@
  * the user toggles, plus reset and search buttons. The constructors store the anchor, items and
  * layout mode, then initPopup inflates the content, builds the RecyclerView with its inner adapter
  * and wires the buttons, so later methods rely on popupWindow already existing. Each item click
- * flips the item's selected flag, updates selectedItems and reports to the item click listener.
+ * flips the item's selected flag, updates selectedItems and reports to the item click listener;
+ * in single-choice mode picking an item unpicks all others, and in multi-choice mode an optional
+ * cap refuses picks beyond it and tells the limit listener instead.
  * Pressing search sets confirmed so the next dismissal keeps the choice, any other dismissal
  * reports a reset and clears the selection, and show() clears it again before each opening.
  */
@@ -89,6 +91,17 @@
      * hashCode.
      */
     private Set<FilterItem> selectedItems = new HashSet<>();
+    /**
+     * When true, picking an item unpicks every other one, so at most one item is flagged at a
+     * time; clicking the flagged item again unpicks it. Off by default.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Largest number of items that may be flagged at once in multi-choice mode; 0 means no cap.
+     * Ignored in single-choice mode. Only picks are refused, never unpicks.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     /**
      * Builds a list-mode popup by delegating with gridMode false.
@@ -106,6 +119,14 @@
         void onReset(FilterPopup filterPopup);
 
         void onGoSearch(FilterPopup filterPopup);
+    }
+
+    /**
+     * Told when a click would flag more items than the cap allows; the click then changes nothing
+     * and does not reach the item click listener.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(FilterPopup filterPopup, FilterItem item, int maxSelection);
     }
 
     private List<String> collectTagNames(List<FilterTag> tags) {
@@ -186,6 +207,33 @@
     }
 
     /**
+     * Number of items in the list whose selected flag is set. Counted from the flags rather than
+     * from selectedItems, because setItems fills that set with every new item, flagged or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterItem item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first flagged item in list order, or null when none is flagged; meant for single-choice
+     * popups, where it is the one chosen value.
+     */
+    public FilterItem getSelectedItem() {
+        for (FilterItem item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both buttons share one click listener that tells them apart by view identity.
      */
     public void bindActionButtons() {
@@ -222,6 +270,14 @@
         return dismissOnSelect;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     /**
      * Redraws every row so each label takes its look from its item's current flag, as needed after
      * clearSelection; relies on the adapter that setupRecycler installed.
@@ -296,8 +352,9 @@
             setupLinear(recyclerView);
         }
         recyclerView.setNestedScrollingEnabled(true);
-        // By the time this runs, the adapter has already flipped the item and updated
-        // selectedItems, so the outer listener sees the new state. With dismissOnSelect, the close
+        // By the time this runs, the adapter has already flipped the item, updated selectedItems
+        // and, in single-choice mode, unpicked every other item, so the outer listener sees the
+        // new state; a click refused by the selection cap never gets here. With dismissOnSelect, the close
         // that follows has no confirm, so the dismiss handler then reports a reset and clears the
         // selection the listener was just given.
         adapter.setListener(new AdapterItemListener<FilterItem, FilterItemAdapter.FilterItemViewHolder>() {
@@ -386,6 +443,38 @@
 
     public void setDismissOnSelect(boolean dismissOnSelect) {
         this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several items are flagged keeps only the
+     * first flagged item in list order, unpicks the rest and redraws the rows; turning it off
+     * leaves the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || getSelectedCount() <= 1) {
+            return;
+        }
+        FilterItem kept = getSelectedItem();
+        clearSelection();
+        if (kept != null) {
+            kept.setSelected(true);
+            selectedItems.add(kept);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Caps how many items may be flagged at once in multi-choice mode; values of 0 or below
+     * remove the cap. Items already flagged stay flagged even above a newly lowered cap, and only
+     * further picks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -485,6 +574,50 @@
             } else {
                 selectedItems.remove(item);
             }
+        }
+
+        /**
+         * Flips the item at position under the current mode. In single-choice mode a pick first
+         * unpicks every other item; in multi-choice mode a pick is refused once the flagged count
+         * has reached maxSelection, and the limit listener is told. Returns false when the click
+         * is refused, in which case nothing has changed.
+         */
+        private boolean toggleItem(int position) {
+            FilterItem item = items.get(position);
+            boolean selected = !item.isSelected();
+            if (selected) {
+                if (singleChoice) {
+                    unselectOthers(position);
+                } else if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(FilterPopup.this, item, maxSelection);
+                    }
+                    return false;
+                }
+            }
+            setItemSelected(position, selected);
+            return true;
+        }
+
+        /**
+         * Unflags every item except the one at keepPosition, redraws each row that changed and
+         * empties selectedItems, which after setItems may hold unflagged items; the caller then
+         * adds the kept item back.
+         */
+        private void unselectOthers(int keepPosition) {
+            for (int i = 0; i < items.size(); i++) {
+                FilterItem other = items.get(i);
+                if (i != keepPosition && other != null && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            for (FilterItem other : selectedItems) {
+                if (other != null) {
+                    other.setSelected(false);
+                }
+            }
+            selectedItems.clear();
         }
 
         public class FilterItemViewHolder extends RecyclerView.ViewHolder {
@@ -511,13 +644,14 @@
                         // setupRecycler always sets one.
                         if (getListener() != null) {
                             FilterItem item = items.get(position);
-                            // The new state is the opposite of what the label shows, which bind
-                            // copied from the item; an unselected row turns selected and joins
-                            // selectedItems before the listener hears of it.
-                            boolean selected = !label.isSelected();
-                            label.setSelected(selected);
-                            item.setSelected(selected);
-                            setItemSelected(position, selected);
+                            // The new state is the opposite of the item's flag, which bind copied
+                            // onto the label; an unselected row turns selected and joins
+                            // selectedItems before the listener hears of it. A pick refused by
+                            // the cap changes nothing and is not reported.
+                            if (!toggleItem(position)) {
+                                return;
+                            }
+                            label.setSelected(item.isSelected());
                             getListener().onItemClick(position, item, 0, FilterItemViewHolder.this);
                         }
                     }
